The battery info window re-registers its battery receiver on every tick of the 100 ms charging loop, about ten times a second for as long as the window is open. Each registration replays the sticky battery broadcast, so the level, voltage and temperature labels are rewritten constantly with the same values. The system also keeps piling up registrations that onDestroy only clears at the end. Closing the service before the receiver was ever registered can also fail on the way out. The receiver should be registered once per window and unregistered safely.

Today the window's life runs like this. createAndAttachView binds the views, creates a Handler and posts an UpdateChargingRunnable. Each pass of that runnable does two jobs while stopped is false. First, it calls registerReceiver with batteryReceiver and an ACTION_BATTERY_CHANGED filter. Second, it reads the last sticky battery intent through a null receiver, sets the charging label from EXTRA_PLUGGED and reposts itself after 100 ms. onDestroy sets stopped and calls unregisterReceiver(batteryReceiver) once.

The first of those jobs is the bug. Registering a receiver is meant to happen once and stay in force until it is unregistered. It is not a poll. Putting the call inside a loop that repeats every 100 ms means the same receiver object is handed to the system over and over. As I understand the platform, each call adds another filter registration for that receiver. Because ACTION_BATTERY_CHANGED is sticky, each call also delivers the current battery intent to BatteryReceiver right away. In one second of an open window the loop makes about ten passes. That is about ten registrations and about ten onReceive calls that set the donut progress and three labels to the values they already show. After that, a real battery change is probably delivered once per accumulated filter, so the work grows the longer the window stays open. One unregisterReceiver call in onDestroy clears the lot, which is why nothing crashes, but the accumulation is plain waste.

The comment above the register call shows what the author wanted. They wanted the sticky broadcast to fill level, voltage and temperature on the first pass. That only needs one registration. Every later broadcast keeps those values current without more calls, since ACTION_BATTERY_CHANGED fires whenever the level, temperature or plug state changes.

The second weakness is in onDestroy. It unregisters without knowing whether the receiver was ever registered. The first registration happens inside the posted runnable, not in createAndAttachView itself. If the service is destroyed before that first post runs, unregisterReceiver is handed a receiver the context never saw, and that throws. The same holds if createAndAttachView was probably never called for this service instance. The stopped flag protects the repost loop but does nothing for this call.

My fix moves registration out of the loop and makes it happen once, in createAndAttachView, right after the views are bound. Registering after the binding matters. onReceive writes to donutProgress, batteryLevelText, voltageText and temperatureText, and with the sticky intent the first delivery comes almost at once. Those fields must be set before the receiver can run. Delivery is posted to the main thread rather than run inside the register call, but putting registration after the findViewById lines removes any doubt.

To make both ends safe, I track registration in a private boolean, receiverRegistered, next to the batteryReceiver field. Two small private helpers sit beside the donutProgress and handler fields and wrap the platform calls. registerBatteryReceiver returns early if the flag is already set; otherwise it registers and sets the flag. unregisterBatteryReceiver returns early if the flag is clear; otherwise it clears the flag and unregisters. If createAndAttachView ran more than once on the same service, the second call would not add a second registration. onDestroy no longer throws when nothing was registered.

I considered another route: drop the polling runnable and let BatteryReceiver set the charging label from EXTRA_PLUGGED in the same broadcast. That is probably the tidier design, but it changes more than the bug needs. The stopped flag, the handler and the runnable would all lose their reason to exist. How often the label refreshes is the author's choice, and the 100 ms poll of the sticky intent is harmless on its own, because a null-receiver registerReceiver only returns the cached intent and registers nothing. So I keep the runnable and its charging label logic exactly as they are and remove only the repeated registration from it.

I also considered a lighter fix: keep the register call in the runnable behind a first-pass check. That would still leave registration depending on a posted callback having run, which is exactly what makes the onDestroy case fragile. Registering directly in createAndAttachView ties the receiver's lifetime to the view's creation and the service's destruction, the two points the rest of the class already treats as the window's start and end.

The order inside onDestroy stays as it is: stopped is set first, then the receiver is dropped. A runnable already queued when the service dies still sees stopped and exits without reposting. After the change it also no longer registers anything at all, so the old worry that a late pass re-registers after unregistering is gone structurally, not just by the flag. I rewrite the comment there to say what now holds. It should say that a queued pass exits without reposting, and that the receiver is only unregistered if it was registered.

Several comments become false and need updating. The class header says each run of UpdateChargingRunnable registers BatteryReceiver. It should now say that createAndAttachView registers it once before posting the runnable, and that onDestroy unregisters it only if it was registered. The Javadoc on batteryReceiver says the runnable registers the receiver. The sticky-broadcast explanation inside the runnable moves with the register call into createAndAttachView. In the runnable, the comment on the null-receiver read should say that it reads the charging state without registering batteryReceiver again. The comment on the stopped flag and the one above the runnable class stay true as written.

Nothing a caller does changes. Both launch sites call FloatingWindowBase.show with this class and id 8, and they go through the same createAndAttachView and getParams paths as before. The titles, the favourites key, the menu, the label texts and the 100 ms repost delay are untouched. BatteryReceiver's onReceive is unchanged. What differs is how often it runs: once when the receiver is registered, thanks to the sticky intent, and then once per real battery change, instead of about ten times a second plus repeats.

There are two concrete cases. First, open the window and leave it for a second. Under the present lines, the loop makes about ten passes, each registering batteryReceiver again and triggering an onReceive that rewrites "Battery Status: 76%" with the same 76. Under the new lines, the receiver is registered once, onReceive runs once for the sticky intent and the label shows the same "Battery Status: 76%". The runnable's passes only refresh the charging label. Second, destroy the service before the first posted pass has run. Today, stopped becomes true and unregisterReceiver throws on a receiver that was never registered. With the flag, receiverRegistered is still false when the view was never created, so nothing is unregistered and onDestroy completes. When the view was created, registration already happened in createAndAttachView, so the flag is true and the receiver is unregistered normally.

A test should pin down three things. First, after createAndAttachView and several runnable passes, batteryReceiver is registered exactly once. Second, onDestroy on a service whose view was never created completes without throwing. Third, onDestroy after normal use leaves no receiver registered and stops the repost loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating window with the battery level, voltage, temperature and whether the device is
- * charging. createAndAttachView binds the text views and the donut progress view, then posts
- * UpdateChargingRunnable to a Handler. Each run of it registers BatteryReceiver for battery change
- * broadcasts, reads the sticky battery intent to set the charging label, and reposts itself.
- * BatteryReceiver fills the level, voltage and temperature from each broadcast it receives.
- * onDestroy sets the stopped flag, which ends the repost loop, and unregisters the receiver. The
+ * charging. createAndAttachView binds the text views and the donut progress view, registers
+ * BatteryReceiver once for battery change broadcasts, then posts UpdateChargingRunnable to a
+ * Handler. Each run of it reads the sticky battery intent to set the charging label and reposts
+ * itself. BatteryReceiver fills the level, voltage and temperature from each broadcast it receives.
+ * onDestroy sets the stopped flag, which ends the repost loop, and unregisters the receiver if it
+ * was registered. The
  * window size comes from static fields of the launching screen, and the app name serves as the
  * favourites database key.
  */
@@ -46,10 +47,16 @@
      */
     private TextView batteryLevelText; private TextView voltageText; private TextView temperatureText ; private TextView pluggedText;
     /**
-     * One receiver instance is created with the window, so the runnable registers and onDestroy
-     * unregisters the same reference.
+     * One receiver instance is created with the window. It is registered once, when the view is
+     * created, and onDestroy unregisters the same reference.
      */
     private BroadcastReceiver batteryReceiver = new BatteryReceiver();
+    /**
+     * True while batteryReceiver is registered with this service. Registration happens at most
+     * once, and onDestroy only unregisters when this is set, since unregistering a receiver that
+     * was never registered throws.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public PageInfo getParams(int number, FragmentHost host) {
@@ -97,6 +104,13 @@
         pluggedText = (TextView) contentView.findViewById(R.id.plugin);
         donutProgress = (DonutProgress) contentView.findViewById(R.id.donut_progress);
 
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering passes the current
+        // battery intent to BatteryReceiver at once, and level, voltage and temperature appear
+        // without waiting for the next change. Later broadcasts keep them current, so the
+        // receiver is registered here once, after the views it writes to are bound, and not on
+        // every pass of the charging loop.
+        registerBatteryReceiver();
+
         // The Handler is created before the first post so that UpdateChargingRunnable can repost
         // itself through the same field.
         handler = new Handler();
@@ -105,6 +119,30 @@
 
     DonutProgress donutProgress;
     Handler handler;
+
+    /**
+     * Registers batteryReceiver for battery change broadcasts unless it is already registered,
+     * so the same receiver is never handed to the system twice.
+     */
+    private void registerBatteryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters batteryReceiver if it was registered, so a service destroyed before its view
+     * was created does not fail on the way out.
+     */
+    private void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(batteryReceiver);
+    }
     @Override
     public int getAppIcon() {
         return android.R.drawable.ic_menu_add;
@@ -150,9 +188,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The flag is set before unregistering, so a runnable already queued exits without
-        // registering again and without reposting.
+        // reposting. The receiver is only unregistered if it was registered, which is not the
+        // case when the service is destroyed before its view was created.
         stopped = true;
-        unregisterReceiver(batteryReceiver);
+        unregisterBatteryReceiver();
     }
     /**
      * Read on each pass of UpdateChargingRunnable; once it is true, the loop ends and nothing
@@ -168,13 +207,9 @@
 
             if (!stopped) {
 
-                // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering passes the current
-                // battery intent to BatteryReceiver, and level, voltage and temperature appear on
-                // the first pass.
-                torvetec_Batteryinfo.this.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-
                 // With a null receiver, the call only returns the last sticky battery intent.
+                // This reads the charging state without registering batteryReceiver again; it
+                // stays registered from createAndAttachView until onDestroy.
                 // EXTRA_PLUGGED is read with a default of -1 when the extra is absent.
                 int plugged = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
